Going back from an album's songs to the album list is clumsy. Back relaunches the screen and repeats the search it was first opened with, so three things go wrong. The user lands on the first page of albums even if they had paged forward. A keyword typed into the search field afterwards is replaced by the original one. The whole screen is rebuilt. Back from the songs should instead show the same album page again, with the same title and the same search, on the screen that is already open. The song selection should be dropped, and a further back should close the screen as today.

Today onBackPressed builds a Bundle from the fields userId, logStatus, keyword, artistId and searchBy before it checks logSearchAlbum. In the album list (logSearchAlbum==0) it ignores that bundle and calls finish(). In a song list it adds artistName, starts SearchByAlbum again with FLAG_ACTIVITY_CLEAR_TOP and the rebuilt extras, and lets onCreate run its default request. The comment above that branch says as much: onCreate "repeats the original album search or artist album list".

That is where the trouble comes from. The request onCreate repeats is built from the fields keyword and artistId, which are read once from the launching intent. The request for the list the user actually left lives in listUrl, and its page lives in offset. By the time back is pressed, the album item click has already overwritten both with the song request and offset 0. So nothing records which album page was on screen. The relaunch can only fall back to the first page of the first search.

Two cases show the gap. Take keyword "rock" and limit 20. The user presses Next once, so offset is 20, then picks an album with genre id 7. listUrl becomes ".../mapi/songs?albumId=7&limit=20" and offset returns to 0. Back relaunches the screen, and onCreate requests ".../album?keyword=rock&limit=20" with no offset, which is page one rather than the page at offset 20. In the second case the user types "jazz" into the field and presses search with Album chosen. That branch updates listUrl and the title from searchText, but not the keyword field. After the user opens an album and presses back, the relaunch shows "rock" albums under the title "rock".

The simplest fix is to remember the album list when it is left and restore it in place. I want three new fields next to listUrl: the album request without its offset, its offset, and its title. The album branch of the item click already sets logSearchAlbum=1 and logs the genre id. Right after that, and before title.setText switches to the album name, I copy listUrl, offset and the current title text into those fields. Only after that do offset and listUrl change to the song request. Taking the title from the TextView, not from keyword or artistName, covers every way the album list can be on screen. The initial keyword search sets it to ""+keyword, the artist list sets it to ""+artistName, and a later search from the field sets it to the field's text.

Back from the songs then calls a new method on the activity instead of relaunching it. That method puts logSearchAlbum back to 0 and hides atas and bawah, as the album branch of the search button does. It restores the title, sets listUrl and offset to the saved album request and page, and calls page(). page() already does the right thing once logSearchAlbum is 0. It builds a fresh MelonTaskArray2 with the "SearchAlbum" mode, the same list, the paging buttons and {offset,limit}. It stores that task in albumTask and executes listUrl+"&offset="+offset. Because albumTask is replaced, Next afterwards reads getTotalSize from the album task just started. That matches what logSearchAlbum==0 selects in the Next handler. In the first example the restore requests ".../album?keyword=rock&limit=20&offset=20" under the title "rock". In the second it requests the "jazz" request at its offset under the title "jazz".

I considered keeping the relaunch and adding the offset and the current keyword to the bundle. onCreate only knows the two default requests, though, and it always starts at offset 0. Teaching it a third path that starts at a given offset would copy page() into onCreate. The relaunch also rebuilds every listener and the spinner, and re-reads the settings, for no reason. Restoring in place keeps all of that and depends only on fields the activity already has.

The song list's state has to be undone by hand now, because a relaunch used to reset it for free. dataSelected still holds whatever songs were checked. If it stayed filled, the next album opened would show the action bar with Download, Add and Play targeting songs from a different album. So the restore clears dataSelected and sets the three action buttons to INVISIBLE, the state onCreate leaves them in. The select-all box was unchecked by onCreate before. Here it is a local in onCreate, so the new method finds R.id.checkbox2 again and unchecks it. The title is also a final local in onCreate, so the method looks up R.id.title_list itself.

With the bundle no longer used by either branch, building it in onBackPressed would be dead work, so it goes. The Log line at the end of the method still runs in both branches. The comment above the branch becomes false and has to say that back returns to the album list in place. The comment in the item click that says listUrl switches to the song request "from now on" also needs to say that back restores the album request. The file's header comment gets one sentence about the new back behaviour. The field comment on logSearchAlbum stays true as it is.

There are some edge cases. If the saved offset is 0, page() sends "&offset=0", where the very first request sent no offset at all. Prev already sends exactly that when it steps back to the first page, so the server sees nothing new. Paging the songs changes offset but not the saved album offset, so song paging cannot disturb the page that back returns to. When an album is opened from a restored list, the saved fields are overwritten with that list's request and page, so nested back-and-forth stays consistent.

A search started from the field while songs are listed is also fine. The search button's album branch sets logSearchAlbum to 0, so the next back closes the screen, as it did before. A Song or Artist choice still hands off and finishes, as before.

One thing to keep in mind is a song page still loading when back is pressed. Both tasks share names and lv, so a late song result could probably overwrite the album rows. The relaunch hid this because the old instance went away. I do not cancel the song task here, because I would be relying on MelonTask being cancellable, and I have not confirmed that. It stays an open point to check.

Callers are unaffected. SearchByArtist still launches SearchByAlbum with an intent and extras that onCreate reads exactly as before, and nothing in the launch contract changes. MelonTaskArray2 checks whether the activity class is SearchByAlbum. That still holds, since the restore runs in the same activity and the task is built exactly as page() builds it today.

The difference a user will notice is that back from an album's songs keeps the album page, title and search they came from. Before, it dropped them to page one of the screen's original search. A back press in the album list still closes the screen.

A test should open the screen with a keyword and press Next once. It should then choose an album, press Next among the songs, check one song and press back. It should assert three things. The request issued is the album request with "&offset=" followed by limit. The title is the keyword. dataSelected is empty, and the three action buttons are invisible with the select-all box unchecked. A second back should finish the activity. A variant should search a new keyword from the field before opening the album and check that back returns to that keyword's list. An artist launch should return to the artist's albums under the artist name.

@@ -4,7 +4,8 @@
  * of the two lists is on screen. listUrl holds that list's request without an offset, and page()
  * appends the offset for Prev/Next. Checked songs gather in dataSelected, which can be downloaded,
  * added to a playlist, or queued and played. The search spinner can also hand the keyword to the
- * song or artist search screens and close this one.
+ * song or artist search screens and close this one. Back from an album's songs shows again, in
+ * place, the album page, title and request that were on screen when the album was chosen.
  */
 package com.lorvidor.http;
 
@@ -92,6 +93,13 @@
 	String keyword, keywordMapi, artistName, songId; 
 	/** The request of the list on screen, without its offset, and the task of its page on screen. */
 	String listUrl;
+	/**
+	 * The album list that was on screen when an album was chosen: its request without an offset,
+	 * its title, and in albumOffset the first row of its page. Back from the songs shows that page
+	 * again.
+	 */
+	String albumListUrl, albumTitle;
+	int albumOffset=0;
 	/**
 	 * The last task started for each kind of list. Next reads getTotalSize from the one that
 	 * matches logSearchAlbum.
@@ -442,9 +450,16 @@
 						// The album's id is read through getGenreId and its title through
 						// getGenreName, and both are used as they stand.
 						Log.i("Melon", ""+Integer.toString(pilihan.getGenreId()));
+						// The album list is remembered before the title, listUrl and offset switch
+						// to the songs, so back can show the same page again. For example, an album
+						// picked on the page at offset 20 of "rock" albums brings back offset 20
+						// under the title "rock".
+						albumListUrl=listUrl;
+						albumOffset=offset;
+						albumTitle=title.getText().toString();
 						title.setText(""+pilihan.getGenreName());
 						// Each album opens at its first page, and listUrl switches to the song
-						// request so page() pages songs from now on.
+						// request so page() pages songs until back restores the album request.
 						offset=0;
 						songTask = new MelonTask(SearchByAlbum.this,SearchByAlbum.this, lv, names, dataSelected, new Button[]{buttonPrev,buttonNext},new int[]{offset,limit});
 						songTask.execute(listUrl="http://203.0.113.10:8000/mapi/songs?albumId="+pilihan.getGenreId()+"&limit="+limit);
@@ -603,6 +618,37 @@
 	    		 albumTask = new MelonTaskArray2(this, this, lv, names, "SearchAlbum", new Button[]{buttonPrev,buttonNext}, new int[]{offset,limit});
 	    		 albumTask.execute(listUrl+"&offset="+offset);
 	    	 }
+	     }
+
+	     /**
+	      * Shows again the album list that was left when an album was chosen: its request, its page
+	      * and its title. The song header, the action bar and the checked songs belong to the song
+	      * list and are dropped.
+	      */
+	     void showAlbumList() {
+	    	 logSearchAlbum=0;
+	    	 // An album list shows no song header or action bar, as when the screen opens.
+	    	 atas.setVisibility(View.GONE);
+	    	 bawah.setVisibility(View.GONE);
+	    	 
+	    	 // Checked songs of the album do not carry over, so the next album opened starts with
+	    	 // an empty selection, hidden action buttons and select-all unchecked.
+	    	 dataSelected.clear();
+	    	 buttonDownload.setVisibility(View.INVISIBLE);
+	    	 buttonAdd.setVisibility(View.INVISIBLE);
+	    	 buttonPlay.setVisibility(View.INVISIBLE);
+	    	 CheckBox checkboxall = (CheckBox) findViewById(R.id.checkbox2);
+	    	 checkboxall.setChecked(false);
+	    	 
+	    	 TextView title = (TextView) findViewById(R.id.title_list);
+	    	 title.setText(""+albumTitle);
+	    	 
+	    	 // The album request and its page are restored before page() runs, so page() builds an
+	    	 // album task for the page that was on screen. For example, a saved listUrl ending
+	    	 // "&limit=20" with offset 20 requests "...&limit=20&offset=20".
+	    	 listUrl=albumListUrl;
+	    	 offset=albumOffset;
+	    	 page();
 	     }
 
 	     /** Adds the option menu items.
@@ -682,15 +728,9 @@
 		        @Override
 				public void onBackPressed() {
 				
-					Bundle bundle = new Bundle();			
-					bundle.putInt("userId", userId);
-			        bundle.putInt("logStatus", logStatus);
-			        bundle.putString("keyword", keyword);
-			        bundle.putInt("artistId", artistId);
-			        bundle.putInt("searchBy",searchBy);	
-				    // In the album list, back closes the screen. In a song list, back starts this
-				    // activity again with extras rebuilt from the fields, so its onCreate repeats
-				    // the original album search or artist album list.
+				    // In the album list, back closes the screen. In a song list, back returns in
+				    // place to the album list, at the page and under the title it had when the
+				    // album was chosen.
 				    if (logSearchAlbum==0){
 					  //back to previous screen
 					  finish();
@@ -698,12 +738,7 @@
 			       
 					else {
 						//back to the album list
-						bundle.putString("artistName", artistName);					
-						Intent myIntent = new Intent(SearchByAlbum.this, SearchByAlbum.class);
-			            myIntent.putExtras(bundle);
-			            myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			            startActivity(myIntent); 
-						
+						showAlbumList();
 					}
 					
 					    Log.i("backpressed", "menu library");
